One badly typed value in categories.json throws the whole reload away. Examples: "objets" written as a single string instead of a list, "nom": null, or "prix_minimum_par_objet": "dix". The admin then gets one generic "configuration illisible" message that names no category or key. Every category keeps its old content, and on a first start nothing loads at all. A missing "categories" array, duplicate item listings and an unknown fallback trigger pass silently.

Loading should skip only the faulty value or entry and keep the rest. Each problem should name its category and key, so admins can fix the file after a reload.

Today, loadCategories builds the new list inside a loop that calls Gson's typed accessors directly. These are getAsString on "nom", "declencheur" and every list element, getAsJsonArray on "objets" and "tags", and getAsInt on "prix_minimum_par_objet". Each of them throws when the JSON has another shape: an object or array where text is expected, a null, a string where an array is expected, or non-numeric text where an integer is expected. Nothing inside loadCategories catches these exceptions. They reach the catch in load(), which records "Lecture de la configuration impossible : " followed by the exception message. That message says nothing about which category or key is wrong, and it reads like a broken file even though the syntax is fine.

There is a second consequence. The assignment to categories comes after the loop, so one bad value in the eleventh category stops the ten correct ones from loading too. On a server that is already running, the old list survives, which is at least safe. On a first start, categories stays empty and classify sends every stack to the "Divers" fallback. The seller's job pay then depends only on the fallback trigger. That is a poor result for a typo in one key.

A few cases are not errors at all today, yet they defeat what the admin wrote without any message. If the root object has no "categories" array, the outer if is simply skipped and an empty list replaces whatever was loaded. A non-object entry in the array is skipped with a bare continue. A negative minimum price is clamped to 0 without a message. The fallback trigger is trimmed and upper-cased, but it is never checked against SalaryBridge.triggerExists, unlike every category trigger, and a blank value is accepted. An item id listed in two categories is also silent, even though classify returns on the first match in the id pass, so the later listing can never take effect.

I want each value read through small helpers that check the shape first and report problems with the same prefix the existing messages use ("catégorie « name »"). A readText helper returns null for an absent key. It also returns null, with a reported problem, for a value that is not a JSON primitive. I deliberately accept any primitive, not only strings. Today getAsString happily turns "nom": 5 into "5", and a file that works now must keep working. A readArray helper returns the array, or null when the key is absent or is not an array, reporting the latter. A readEntry helper does the same per element of "objets" and "tags". A readMinimum helper wraps getAsInt in a try/catch, as readInt already does for config.json. It reports a negative value and keeps the existing clamp to 0.

I considered wrapping each category's parsing in its own try/catch instead. That would be a smaller change, but the message would still only carry the exception text, and a single bad tag would drop the whole category instead of just that tag. Checking shapes up front costs a few helpers but gives precise messages and the narrowest possible skip. It also keeps the nesting of the existing loop. The outer `if (c.has("objets"))` becomes `if (objets != null)` on the result of readArray, so the loop bodies keep their indentation and the id and tag parsing stays exactly as it is.

For the missing "categories" array I follow the rule the unreadable-file branch already uses. An else branch on the outer if reports it. When categories is non-empty, it returns before touching categories or fallback, keeping the previous version. On a first load the list stays empty, as today, but the admin now sees why. I do not substitute the built-in defaults here. An explicit empty array is a legitimate choice, and a missing key is closer to a typo than to a broken file.

Duplicate ids are reported after the loop by a reportDuplicates pass. It maps each id to the first category that lists it, using putIfAbsent. It compares categories by identity rather than by name, because two categories may share a name. A repeat inside the same category is harmless for classify, so it is not reported. An id in three categories gives two messages, one per dead listing. This needs HashMap and Map, so both imports come along. Tags cannot be checked this way, because their contents are unknown at load time.

The fallback trigger goes through readText. A blank result is reported and replaced by VENTE_AUTRE. The result is then checked with SalaryBridge.triggerExists, the same way category triggers are checked. VENTE_AUTRE is the shipped default, so it is probably a known trigger. If it were not, the admin would now see a message on every load, which is exactly what should happen, since unclassified sales would not count. The fallback minimum goes through readMinimum. The fallback's name, "Divers", and its empty lists stay as they are.

Take a category written as {"nom": "Armes", "declencheur": "VENTE_ARME", "objets": "minecraft:bow"}. Today getAsJsonArray("objets") throws and load() reports "Lecture de la configuration impossible" plus the exception text. No category changes, and a first start leaves all stacks in "Divers". With the new lines, the problem list gets "catégorie « Armes » : \"objets\" doit être une liste [ … ], ignorée". Armes still loads with its tags and an empty item list, and every other category loads normally.

Take "prix_minimum_par_objet": -5 in the same category. Today min becomes 0 without a word. Now min is still 0, and the message reads "catégorie « Armes » : \"prix_minimum_par_objet\" = -5 négatif, 0 utilisé (pas de minimum)". Non-numeric text there used to abort the reload. It now gives 0 with "doit être un nombre entier, 0 utilisé".

One wrinkle remains. When "declencheur" is present but is an array or object, readText reports that the value must be text. The unchanged check below it then adds the existing "\"declencheur\" manquant, ignorée" message. That is two messages for one fault, but I prefer keeping the existing message text intact over reworking it. Messages that existed before, such as "identifiant d'objet invalide" and "tag invalide", keep their exact wording. The text after them is now the string that was read, which is the same value getAsString returned.

Several comments become false and need mending. The comment in load() says any other failure aborts and keeps the categories. Now only folder creation and default-file writes can reach that catch. The comment before the loop says a type error throws out to load. The comment at `categories = loaded` gains a note about reported duplicates. The comment on minimums gains the reporting. The class Javadoc gets one French sentence saying that a value of the wrong type is reported and only that value is skipped. Nothing that callers read changes: the static fields, the Category record, classify and load()'s return type all stay as they are. The returned list simply carries more, and more precise, entries.

A test should pin down a few cases. A file whose second category has "objets" as a string should still load all categories, with exactly one problem naming that category. A non-primitive element inside "tags" should be skipped while its siblings load. A root without "categories", after a successful load, should leave categories and fallback unchanged and report one problem. An id listed in the first and third categories should classify into the first, with one duplicate message. A blank "declencheur_par_defaut" should give a fallback with trigger VENTE_AUTRE. The unchanged default file should produce no problems at all, as long as the default triggers exist.

@@ -22,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1792;
@@ -41,7 +43,8 @@
  * - {@code config/dynasty_commerce/categories.json} : catégories d'objets → déclencheur Dynasty Salary
  *
  * <p>Une erreur de syntaxe ne plante pas le chargement : la version précédente reste en vigueur
- * et l'erreur est remontée à l'admin.
+ * et l'erreur est remontée à l'admin. Une valeur du mauvais type dans {@code categories.json}
+ * est signalée avec sa catégorie et sa clé, et seule cette valeur (ou cette entrée) est ignorée.
  */
 public final class CommerceConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("DynastyCommerce/Config");
@@ -85,8 +88,10 @@
     public static List<String> load() {
         // An empty list means both files were read without any issue.
         List<String> problems = new ArrayList<>();
-        // An unreadable config.json is reported by loadMain and categories.json is still read; any
-        // other failure aborts here, and the categories then stay as they were.
+        // An unreadable config.json is reported by loadMain and categories.json is still read; a
+        // value of the wrong type in categories.json is reported and skips only that value or
+        // entry. What still aborts here is a failure to create the folder or to write a default
+        // file, and the categories then stay as they were.
         try {
             // Does nothing if the folder already exists; it must exist before the default files
             // can be written into it.
@@ -184,9 +189,9 @@
             if (!categories.isEmpty()) return; // garde la version précédente
             root = defaultCategories();
         }
-        // Built separately and assigned only after the loop; a type error inside the loop (for
-        // example "objets" not being an array) throws out to load, and categories and fallback
-        // keep their old values.
+        // Built separately and assigned only after the loop. A value of the wrong type (for
+        // example "objets" written as a string instead of an array) is reported and skipped, so
+        // one bad entry no longer keeps the rest of the file from loading.
         List<Category> loaded = new ArrayList<>();
         if (root.has("categories") && root.get("categories").isJsonArray()) {
             // Counts every element, objects or not, so an unnamed third entry becomes "Catégorie
@@ -194,12 +199,19 @@
             int n = 0;
             for (JsonElement el : root.getAsJsonArray("categories")) {
                 n++;
-                if (!el.isJsonObject()) continue;
+                if (!el.isJsonObject()) {
+                    problems.add("categories.json : entrée n° " + n + " ignorée (objet { … } attendu)");
+                    continue;
+                }
                 JsonObject c = el.getAsJsonObject();
-                String name = c.has("nom") ? c.get("nom").getAsString() : "Catégorie " + n;
+                String rawName = readText(c, "nom", "catégorie n° " + n, problems);
+                String name = rawName != null ? rawName : "Catégorie " + n;
+                // Prefixes every message about this entry.
+                String where = "catégorie « " + name + " »";
                 // Normalised by trimming and upper-casing, so " vente_potion " becomes
-                // "VENTE_POTION"; a missing or blank trigger drops the whole category.
-                String trigger = c.has("declencheur") ? c.get("declencheur").getAsString().trim().toUpperCase() : null;
+                // "VENTE_POTION"; a missing, blank or non-text trigger drops the whole category.
+                String rawTrigger = readText(c, "declencheur", where, problems);
+                String trigger = rawTrigger != null ? rawTrigger.trim().toUpperCase() : null;
                 if (trigger == null || trigger.isEmpty()) {
                     problems.add("catégorie « " + name + " » : \"declencheur\" manquant, ignorée");
                     continue;
@@ -211,51 +223,73 @@
                             + trigger + "\" (les ventes ne compteront pas)");
                 }
                 List<class_2960> items = new ArrayList<>();
-                if (c.has("objets")) {
-                    for (JsonElement i : c.getAsJsonArray("objets")) {
+                JsonArray objets = readArray(c, "objets", where, problems);
+                if (objets != null) {
+                    for (JsonElement i : objets) {
+                        String text = readEntry(i, "objets", where, problems);
+                        if (text == null) continue;
                         // An unparseable id yields null here and only that entry is skipped, the
-                        // rest of the category still loads.
-                        class_2960 id = class_2960.method_12829(i.getAsString().trim());
+                        // rest of the category still loads; an entry that is not text is skipped
+                        // the same way just above.
+                        class_2960 id = class_2960.method_12829(text.trim());
                         if (id == null) {
-                            problems.add("catégorie « " + name + " » : identifiant d'objet invalide "
-                                    + i.getAsString());
+                            problems.add(where + " : identifiant d'objet invalide " + text);
                             continue;
                         }
                         items.add(id);
                     }
                 }
                 List<class_6862<class_1792>> tags = new ArrayList<>();
-                if (c.has("tags")) {
-                    for (JsonElement t : c.getAsJsonArray("tags")) {
-                        String raw = t.getAsString().trim();
+                JsonArray tagList = readArray(c, "tags", where, problems);
+                if (tagList != null) {
+                    for (JsonElement t : tagList) {
+                        String text = readEntry(t, "tags", where, problems);
+                        if (text == null) continue;
+                        String raw = text.trim();
                         // Accepts the "#" prefix used to write tags, so "#minecraft:logs" and
                         // "minecraft:logs" give the same tag.
                         if (raw.startsWith("#")) raw = raw.substring(1);
                         class_2960 id = class_2960.method_12829(raw);
                         if (id == null) {
-                            problems.add("catégorie « " + name + " » : tag invalide " + t.getAsString());
+                            problems.add(where + " : tag invalide " + text);
                             continue;
                         }
                         // Builds a tag key on the item registry from the parsed id.
                         tags.add(class_6862.method_40092(class_7924.field_41197, id));
                     }
                 }
-                // Negative minimums are clamped, so -5 becomes 0, meaning no minimum.
-                int min = c.has("prix_minimum_par_objet") ? Math.max(0, c.get("prix_minimum_par_objet").getAsInt()) : 0;
+                // Negative minimums are clamped and reported, so -5 becomes 0, meaning no minimum;
+                // a non-integer value is reported and also gives 0.
+                int min = readMinimum(c, "prix_minimum_par_objet", where, problems);
                 // Copies into immutable lists, matching the List.of() used for the fallback.
                 loaded.add(new Category(name, trigger, List.copyOf(items), List.copyOf(tags), min));
             }
+        } else {
+            // A file without a "categories" array is treated like an unreadable one: the previous
+            // categories and fallback stay when some are loaded.
+            problems.add("categories.json : tableau \"categories\" manquant ou invalide"
+                    + (categories.isEmpty() ? ", aucune catégorie chargée" : ", version précédente conservée"));
+            if (!categories.isEmpty()) return; // garde la version précédente
         }
         // If the same item appears in two categories, the earlier one in the file always wins in
-        // classify.
+        // classify; each such item is reported so the listing that never applies can be removed.
+        reportDuplicates(loaded, problems);
         categories = loaded;
-        // Le déclencheur de repli est lu dans le fichier (par défaut VENTE_AUTRE).
-        String fb = root.has("declencheur_par_defaut")
-                ? root.get("declencheur_par_defaut").getAsString().trim().toUpperCase()
-                : "VENTE_AUTRE";
-        // Same rule as for categories: a missing or negative value gives 0.
-        int fbMin = root.has("prix_minimum_par_defaut")
-                ? Math.max(0, root.get("prix_minimum_par_defaut").getAsInt()) : 0;
+        // Le déclencheur de repli est lu dans le fichier (par défaut VENTE_AUTRE) ; vide ou du
+        // mauvais type, il retombe sur VENTE_AUTRE, et il est vérifié comme ceux des catégories.
+        String rawFb = readText(root, "declencheur_par_defaut", "categories.json", problems);
+        String fb = rawFb != null ? rawFb.trim().toUpperCase() : "VENTE_AUTRE";
+        if (fb.isEmpty()) {
+            problems.add("categories.json : \"declencheur_par_defaut\" vide, VENTE_AUTRE utilisé");
+            fb = "VENTE_AUTRE";
+        }
+        if (!SalaryBridge.triggerExists(fb)) {
+            problems.add("categories.json : déclencheur par défaut inconnu de Dynasty Salary \"" + fb
+                    + "\" (les ventes non classées ne compteront pas)");
+        }
+        // Same rule as for categories: a missing value gives 0, a negative or non-integer one is
+        // reported and also gives 0.
+        int fbMin = readMinimum(root, "prix_minimum_par_defaut", "categories.json", problems);
         // The fallback always carries the name "Divers" and no items or tags; only its trigger and
         // minimum come from the file.
         fallback = new Category("Divers", fb, List.of(), List.of(), fbMin);
@@ -377,4 +411,75 @@
             return def;
         }
     }
+
+    /**
+     * Returns the value of key as text, or null when it is absent. Any JSON primitive is accepted
+     * (a number gives its digits); an array, object or null is reported and also gives null.
+     */
+    private static String readText(JsonObject o, String key, String where, List<String> problems) {
+        if (!o.has(key)) return null;
+        JsonElement e = o.get(key);
+        if (!e.isJsonPrimitive()) {
+            problems.add(where + " : \"" + key + "\" doit être un texte, valeur ignorée");
+            return null;
+        }
+        return e.getAsString();
+    }
+
+    /** Returns the array under key, or null when it is absent or, with a problem, not an array. */
+    private static JsonArray readArray(JsonObject o, String key, String where, List<String> problems) {
+        if (!o.has(key)) return null;
+        JsonElement e = o.get(key);
+        if (!e.isJsonArray()) {
+            problems.add(where + " : \"" + key + "\" doit être une liste [ … ], ignorée");
+            return null;
+        }
+        return e.getAsJsonArray();
+    }
+
+    /** Returns one element of a list as text, or null with a problem when it is not a primitive. */
+    private static String readEntry(JsonElement v, String key, String where, List<String> problems) {
+        if (!v.isJsonPrimitive()) {
+            problems.add(where + " : élément de \"" + key + "\" ignoré (texte attendu) : " + v);
+            return null;
+        }
+        return v.getAsString();
+    }
+
+    /**
+     * Reads a minimum unit price: 0 when absent (silently), when negative or when not an integer;
+     * the last two cases each add one problem.
+     */
+    private static int readMinimum(JsonObject o, String key, String where, List<String> problems) {
+        if (!o.has(key)) return 0;
+        try {
+            int v = o.get(key).getAsInt();
+            if (v < 0) {
+                problems.add(where + " : \"" + key + "\" = " + v + " négatif, 0 utilisé (pas de minimum)");
+                return 0;
+            }
+            return v;
+        } catch (Exception e) {
+            problems.add(where + " : \"" + key + "\" doit être un nombre entier, 0 utilisé");
+            return 0;
+        }
+    }
+
+    /**
+     * Reports each item id listed by more than one category: classify only ever reaches the first
+     * one, so the later listing has no effect. Repeats inside a single category are harmless and
+     * not reported.
+     */
+    private static void reportDuplicates(List<Category> loaded, List<String> problems) {
+        Map<class_2960, Category> owners = new HashMap<>();
+        for (Category c : loaded) {
+            for (class_2960 id : c.items()) {
+                Category first = owners.putIfAbsent(id, c);
+                if (first != null && first != c) {
+                    problems.add("objet " + id + " listé dans « " + first.name() + " » et « " + c.name()
+                            + " » : seule la première catégorie compte");
+                }
+            }
+        }
+    }
 }
